The product name, count and unit price helpers on a store order come back empty whenever the first entry of the sub-order list is null, even if a real sub-order follows it. The order then reads as if it had no product, although the data is there. The three helpers should describe the first sub-order that actually exists, and all three must describe the same one. Orders whose first entry is present must give exactly what they give today, and a missing list, an empty list or a missing value must still give an empty string.

The three product helpers, getProductCountStr, getProductNameStr and getProductPriceOneStr, share one idea: take the sub-order list, look at one entry, and return a text that is never null. Each checks that subOrderList is neither null nor empty, then calls list.get(0) and reads one value from the result if that result is not null. The weak point is the choice of entry. The code treats index 0 as if it were the first sub-order, and those are not the same thing once a list can hold null entries.

The code already admits that nulls can be there. Each helper tests go against null right after fetching it, and the class comment lists a null first entry among the cases that end in an empty string. setSubOrderList stores whatever list it is given without looking inside. So a null at the head is a state the class accepts, but it answers it by giving up, without asking whether anything stands behind it. The list is probably filled by a JSON parser, which would be one way for such an entry to arrive, though where it comes from does not matter to the fix.

Take a list of two entries, null followed by a sub-order with name "Rose", count "2" and unit price "9.90". Under the present lines the list is not empty, get(0) yields null, the inner block is skipped, and all three helpers return "". Under the new lines the null is passed over, the second entry is chosen, and the helpers return "2", "Rose" and "9.90". The order has a perfectly good product, and it now says so.

Now take a list whose first entry is the same "Rose" sub-order and whose second is a "Tulip" with count "5". Today the helpers give "2", "Rose" and "9.90", and they give the same afterwards, because the search stops at the first entry that is not null. That is the case that matters most for existing screens: the result changes only where the head of the list is null and something real follows.

I have to be careful about what counts as usable. It is tempting to let each helper walk the list until it finds a non-null value of its own, but that would be worse than the present behaviour. If "Rose" had a null name and "Tulip" came after it, the name helper would return "Tulip" while the count and price still came from "Rose". The three texts read as one description of one product, so the entry must be chosen once, by whether it exists, and a null value on that entry must stay an empty string. I want a comment in the name helper to say this, since it is the kind of improvement somebody could later make in good faith.

That argues for putting the choice of entry in a single private method, firstPresentSubOrder, and having all three helpers call it. Repeating a loop in each helper would work at first, but the rule that they agree would then rest on three copies staying in step. With one method, each helper shrinks to reading its own value and turning null into "", and the nested checks on list and subOrderList go away with it.

Another way would be to drop null entries when the list is set. I reject that because setSubOrderList now keeps the very list it receives, and a caller may rely on that, for instance by adding to the list afterwards or by counting its entries. A filter there would also miss a list that changes after being set, and any parser that writes the field directly without going through the setter. Choosing the entry at read time covers all of these and leaves the stored data as it was given.

Summing the counts over all entries is a further idea that the name getProductCountStr might suggest, but it would change the text for every order with several sub-orders, and it would no longer match a name and price taken from one of them. The count is kept as text as well, so it would need parsing and a rule for text that is not a number. That is a different question from the wrong pick of entry, and I leave it alone.

The edge cases fall out of the search. A null list gives null straight away, an empty list never enters the loop, and a list made only of nulls runs to its end; in each case the helpers keep their initial "". The method copies the field into a local variable before testing it, so the test and the loop work on the same list. The loop uses an iterator where get(0) did not, so changing the list from another thread during a read could now raise an exception. This is a plain holder that offers no promise about concurrent use, so I accept that.

Because the class is Serializable, I also consider saved instances. Neither the stored fields nor their types change, and a private method does not enter into the version number that Java computes by default, so serialized orders should still load. The order view models I know of read orderAmountUsd, createTime, orderId, status and payStatus, none of which is affected. The product helpers are probably read from layouts or other screens, and their signatures stay as they are.

Some comments become false and have to follow. The class comment says that the helpers look only at the first entry and lists a null first entry as giving an empty string; the example in the count helper says that entries after index 0 are never read; and the name helper explains its ret2 variable in terms of a null first entry. I also want a short remark at the subOrderList field that null entries can occur and are kept, so that the reason for the search is found where the data lives.

A test should pin down four things. A list with one or more leading nulls gives all three values of the first real entry. A list with a present first entry gives that entry's values even when others follow. A present first entry with a null name gives "" for the name, not the name of the next entry, while its count and price still come through. Finally, a null list, an empty list and a list holding only nulls give "" from all three helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds one store order as plain fields set through setters and read through getters, with no
  * checks on the values. Amounts and statuses are kept as text exactly as given, and the creation
- * time is kept as a Date. Three helper readers look only at the first entry of subOrderList. Each
- * turns a missing list, an empty list, a null first entry or a null value into an empty string, so
- * callers never get null from them. Because the class implements Serializable, every field's
- * contents must also be serializable for Java serialization to succeed.
+ * time is kept as a Date. Three helper readers look only at the first non-null entry of
+ * subOrderList, so all three describe the same sub-order. Each turns a missing list, a list with no
+ * such entry or a null value into an empty string, so callers never get null from them. Because the
+ * class implements Serializable, every field's contents must also be serializable for Java
+ * serialization to succeed.
  */
 package com.fenlatro.cloud.android.module.store.order.data.response;
 
@@ -30,6 +31,7 @@
     private String status;
     @Nullable
     private String payStatus;
+    // Kept exactly as given, so it may hold null entries; the product helpers skip those.
     @Nullable
     private List<StoreSubOrderBean> subOrderList;
 
@@ -61,19 +63,15 @@
 
     @NonNull
     public final String getProductCountStr() {
-        // Example: a list whose first entry reports count "2" gives "2", while an empty list or a
-        // first entry with a null count gives "". Entries after index 0 are never read.
+        // Example: a list whose first non-null entry reports count "2" gives "2", even when null
+        // entries come before it. An empty list, or a null count on that entry, gives "". Entries
+        // after that one are never read.
         String ret = "";
-        if (subOrderList != null && !(subOrderList == null ? true : subOrderList.isEmpty())) {
-            List<StoreSubOrderBean> list = subOrderList;
-            if (list != null) {
-                StoreSubOrderBean go = list.get(0);
-                if (go != null) {
-                    String ret2 = go.getProductCount();
-                    if (ret2 != null) {
-                        ret = ret2;
-                    }
-                }
+        StoreSubOrderBean go = firstPresentSubOrder();
+        if (go != null) {
+            String ret2 = go.getProductCount();
+            if (ret2 != null) {
+                ret = ret2;
             }
         }
         return ret;
@@ -82,18 +80,11 @@
     @NonNull
     public final String getProductNameStr() {
         String ret = "";
-        if (subOrderList != null && !(subOrderList == null ? true : subOrderList.isEmpty())) {
-            List<StoreSubOrderBean> list = subOrderList;
-            // ret2 starts null so that a null first entry and a null name fall through to the same
-            // empty-string result that the other two helpers give.
-            String ret2 = null;
-            if (list != null) {
-
-                StoreSubOrderBean go = list.get(0);
-                if (go != null) {
-                    ret2 = go.getProductName();
-                }
-            }
+        StoreSubOrderBean go = firstPresentSubOrder();
+        if (go != null) {
+            // A null name is not looked up in later entries, since that would pair the name of one
+            // product with the count and price of another.
+            String ret2 = go.getProductName();
             if (ret2 != null) {
                 ret = ret2;
             }
@@ -104,16 +95,11 @@
     @NonNull
     public final String getProductPriceOneStr() {
         String ret = "";
-        if (subOrderList != null && !(subOrderList == null ? true : subOrderList.isEmpty())) {
-            List<StoreSubOrderBean> list = subOrderList;
-            if (list != null) {
-                StoreSubOrderBean go = list.get(0);
-                if (go != null) {
-                    String ret2 = go.getPriceOne();
-                    if (ret2 != null) {
-                        ret = ret2;
-                    }
-                }
+        StoreSubOrderBean go = firstPresentSubOrder();
+        if (go != null) {
+            String ret2 = go.getPriceOne();
+            if (ret2 != null) {
+                ret = ret2;
             }
         }
         return ret;
@@ -157,5 +143,20 @@
         this.subOrderList = subOrderList;
     }
 
+    // Returns the sub-order that the product helpers describe: the first entry that is not null, or
+    // null when the list is missing, empty or holds only null entries.
+    @Nullable
+    private StoreSubOrderBean firstPresentSubOrder() {
+        List<StoreSubOrderBean> list = subOrderList;
+        if (list != null) {
+            for (StoreSubOrderBean go : list) {
+                if (go != null) {
+                    return go;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
